When a list widget is configured a second time, its configuration screen gives no hint of what the widget shows now. Every entry looks the same, so the user cannot tell which calendar or tag is already picked.

It is worse when the stored calendar has since been hidden, disabled or removed, or the stored tag no longer exists. That choice then disappears from the list entirely, and the user has no way to keep it.

The screen should mark the widget's current choice. A stored choice that is no longer offered should still appear, marked, so it can be kept deliberately.

Right now configure draws a heading and then builds the lazy column from three sources. It always adds the "all" entry first with an empty value. It then adds one entry per calendar that is not disabled, is visible and is not the trash href, and one entry per tag that is not uncategorized. Each entry goes through choice. On a tap, choice calls choose, which writes the source and value under keyPrefix plus KEY_SOURCE and KEY_VALUE, redraws the widget and finishes.

Nothing on this screen ever reads those two keys back, so the screen renders identically whether the widget is new or already set up. The activity builds this lambda with the widget's own keyPrefix. That means the previously stored pick is right there in prefs and only needs to be read.

The first part of the feature is to read the stored choice once at the top of configure. I will use prefs.getString with the same key expressions choose writes. The source defaults to null, meaning never configured. The value defaults to the empty string, so comparisons never hit a null. choice then takes an extra boolean saying whether this entry is the stored one. When it is, the label is drawn with a leading check mark.

I am keeping the marking to a text prefix on purpose. The only drawing helper the file has is text, which passes everything else to the text call as defaults. Styling, colour or a selected state would mean guessing at parameters of calls I only see used one way. A "✓ " prefix stays inside what the file already does, and it reads clearly in a plain list.

Equality has to follow exactly what choose stores. For "all" the pair is ("all", ""). For a calendar it is ("calendar", href), and the href is compared, not the display name. For a tag it is ("tag", bare name), without the "#" that only the label carries. A small static isCurrent helper checks that the stored source is non-null and equal to the entry's source, then compares the stored value with the entry's value. Calling equals on the stored value, which is never null, keeps a calendar with a null href from throwing.

The second part covers the stale case. Suppose the stored calendar has since been made invisible or disabled. The filter in the calendar loop then skips it and the user sees no trace of the current choice. The same happens with a stored tag that no longer appears in the unfiltered tag list.

So before building the column, I compute a label for a stored choice that the lists below will not offer. If the source is "calendar", I look the href up among mobile.getCalendars(). If it is found and still passes the offer filter, there is nothing extra to show. If it is found but filtered out, its name is the best label. If it is not found at all, the stored href is all that remains, so that becomes the label. For "tag" I look for a categorized tag with that bare name. If none exists, the label is "#" plus the stored value, matching how live tags are shown. For "all", for no stored source, or for any other source string, there is no extra entry.

When a stale label exists, the entry goes right after "all" and is always marked. It keeps the stored source and value, so tapping it runs the unchanged choose and rewrites the same pair. The user can confirm the existing behaviour instead of being forced onto something else.

Once the calendar filter is needed in two places, it is worth pulling it into a small static offered predicate. The loop uses `if (!offered(calendar)) continue;`, which keeps the same three conditions and the same order of entries. The stale lookup uses the same predicate, so the two can never drift apart. A calendar the loop would list is never also reported as stale, and a calendar the loop hides always is.

Here is an example. Say prefs hold source "calendar" and value "/cal/work/", and a visible calendar named Work has that href. Today the list reads "All tasks", "Work", "Home", "#errands" with nothing marked. With the change, the stale lookup finds the calendar still offered and returns null. The list reads "All tasks", "✓ Work", "Home", "#errands", in the same order.

Now say prefs hold source "tag" and value "garden", and no tag named garden is left. Today the list has no trace of it. With the change, the list reads "All tasks", "✓ #garden", then the calendars and live tags as before. Tapping "✓ #garden" stores ("tag", "garden") again.

A widget that was never configured has a null source. Nothing is marked and no extra entry appears, so a first-time setup looks exactly as it does now. Nothing changes in choose, in the keys or in what is stored, so the list widget reads back exactly the same format. The class header comment has to mention the marking and the stale entry, because it currently describes the column as only "all", calendars and tags.

Tests should cover several cases. With empty prefs, no label is prefixed. With ("all", ""), only the first entry is marked. A stored visible calendar is marked in place and produces no extra entry. A stored hidden calendar shows its name right after "all", marked. A stored unknown href shows the href itself. A stored tag that is gone shows "#name" marked. A stored uncategorized tag's name counts as stale, since the tag loop never offers it. Finally, a tag whose name matches a live categorized tag is marked in place rather than duplicated.

@@ -1,7 +1,10 @@
 /*
  * Draws the list widget's configuration screen and stores the user's pick for one widget. g
  * accepts only selector 6; configure shows a heading, then a lazy column with "all" first, one
- * item per offered calendar and one per categorized tag. Picking an item runs choose, which writes
+ * item per offered calendar and one per categorized tag. The choice already stored under
+ * keyPrefix, if any, is marked with a leading check mark so a widget that is being reconfigured
+ * shows what it displays now; a stored calendar or tag that is no longer offered is listed right
+ * after "all", still marked, so it can be kept. Picking an item runs choose, which writes
  * a source ("all", "calendar" or "tag") and a value under keyPrefix plus the KEY_SOURCE and
  * KEY_VALUE suffixes that TaskWidget's list reads back. It then redraws the widget, returns the
  * widget id as RESULT_OK and finishes the activity.
@@ -43,6 +46,8 @@
      * Which merged lambda this instance is; only 6 has content, and any other value makes g throw.
      */
     private final int selector;
+    /** Prefix drawn before the label of the choice this widget already has stored. */
+    private static final String MARK = "\u2713 ";
 
     public ContentLambda(CfaitMobile mobile, SharedPreferences prefs, String keyPrefix, Activity activity, int selector) {
         this.mobile = mobile;
@@ -61,36 +66,44 @@
 
     private void configure(c1.u_2 composer) {
         text(activity.getString(R.string.widget_choose), composer);
+        // The choice stored for this widget: a null source means it has never been configured.
+        // The value defaults to "" so comparisons below never see null.
+        String currentSource = prefs.getString(keyPrefix + WidgetUpdatesKt.KEY_SOURCE, null);
+        String currentValue = prefs.getString(keyPrefix + WidgetUpdatesKt.KEY_VALUE, "");
         List<String> none = Collections.emptyList();
         // Tags come from an unfiltered view (empty category, location and expansion lists, empty
         // search, no match-all), so the offered tags do not depend on the session's current
         // filters.
         List<MobileTag> tags = mobile.getViewTasks(new MobileFilterOptions(none, none, "", none, false, none, none)).getTags();
+        String staleLabel = staleLabel(currentSource, currentValue, tags);
         e0.h_2.lazyColumn(null, (Function1<e0.h_2, Unit>) scope -> {
             // The "all" entry comes first and stores an empty value, since that source needs none.
-            choice(scope, activity.getString(R.string.all_tasks), "all", "");
+            choice(scope, activity.getString(R.string.all_tasks), "all", "", isCurrent(currentSource, currentValue, "all", ""));
+            // A stored choice the lists below no longer offer stays pickable, and is always marked.
+            if (staleLabel != null) choice(scope, staleLabel, currentSource, currentValue, true);
             for (MobileCalendar calendar : mobile.getCalendars()) {
                 // Disabled, hidden and trash calendars are not offered; each kept calendar stores
                 // its href as the value, not its display name.
-                if (calendar.isDisabled() || !calendar.isVisible() || TaskStoreKt.TRASH_HREF.equals(calendar.getHref())) continue;
-                choice(scope, calendar.getName(), "calendar", calendar.getHref());
+                if (!offered(calendar)) continue;
+                choice(scope, calendar.getName(), "calendar", calendar.getHref(), isCurrent(currentSource, currentValue, "calendar", calendar.getHref()));
             }
             for (MobileTag tag : tags) {
                 // The uncategorized tag is skipped; the label gets a leading "#" but the stored
                 // value is the bare name, e.g. label "#home" stores value "home".
-                if (!tag.isUncategorized()) choice(scope, "#" + tag.getName(), "tag", tag.getName());
+                if (!tag.isUncategorized()) choice(scope, "#" + tag.getName(), "tag", tag.getName(), isCurrent(currentSource, currentValue, "tag", tag.getName()));
             }
             return Unit.INSTANCE;
         }, composer);
     }
 
-    private void choice(e0.h_2 scope, String label, String source, String value) {
+    private void choice(e0.h_2 scope, String label, String source, String value, boolean current) {
+        String shown = current ? MARK + label : label;
         e0.h_2.m(scope, (Function3<Object, c1.u_2, Object, Unit>) (item, composer, changed) -> {
             x0.u_2.p(() -> {
                 choose(source, value);
                 return Unit.INSTANCE;
             }, null, true, null, null, null, (w6.p_2) (c, ch) -> {
-                text(label, (c1.u_2) c);
+                text(shown, (c1.u_2) c);
                 return Unit.INSTANCE;
             }, composer, 0, 0);
             return Unit.INSTANCE;
@@ -110,6 +123,39 @@
         activity.finish();
     }
 
+    /** Whether the entry (source, value) is the pair choose stored for this widget. */
+    private static boolean isCurrent(String currentSource, String currentValue, String source, String value) {
+        return currentSource != null && currentSource.equals(source) && currentValue.equals(value);
+    }
+
+    /** Calendars the list offers: not disabled, visible and not the trash. */
+    private static boolean offered(MobileCalendar calendar) {
+        return !calendar.isDisabled() && calendar.isVisible() && !TaskStoreKt.TRASH_HREF.equals(calendar.getHref());
+    }
+
+    /**
+     * Returns the label for a stored calendar or tag choice that the lists no longer offer, or null
+     * when nothing is stored, the stored choice is "all" or another source, or it is still offered.
+     */
+    private String staleLabel(String source, String value, List<MobileTag> tags) {
+        if ("calendar".equals(source)) {
+            for (MobileCalendar calendar : mobile.getCalendars()) {
+                if (!value.equals(calendar.getHref())) continue;
+                // Still known but hidden, disabled or trash: its name is the best label.
+                return offered(calendar) ? null : calendar.getName();
+            }
+            // The calendar is gone: only the stored href is left to show.
+            return value;
+        }
+        if ("tag".equals(source)) {
+            for (MobileTag tag : tags) {
+                if (!tag.isUncategorized() && value.equals(tag.getName())) return null;
+            }
+            return "#" + value;
+        }
+        return null;
+    }
+
     private static void text(String text, c1.u_2 composer) {
         x0.j7_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
     }
